The native ad binding in populateAd exists twice: once for the small layout and once for the big one. The two copies are about seventy lines each and differ only in the media view, the media content and the tag handed to the paid-event listener. Any fix to view lookup, text binding or impression handling must be made in both places, and the copies can quietly drift apart. Both layouts should go through one binding path. Callers must see exactly what they see today: the same layouts, the same missing-view errors, the same listener tag and the same impression recording.

Today, when the lifecycle is resumed and an ad is loaded, populateAd first checks whether the placement name matches the special placement or AdLayoutSettings.useBigLayout() is false. If either holds, it inflates item_ad_small and binds that layout, then returns or throws. Otherwise it falls through to a second, almost identical block that inflates item_ad_big. Each block finds its child views through ViewBindings.findChildViewById. Each keeps a missingId that is set just before every lookup, so the NullPointerException at the end names the first view that could not be found. Each block also casts the root to NativeAdView, fills the icon, headline, body and call-to-action, registers the views, adds the ad view to the container, wires a PaidEventListenerWrapper and calls recordImpression.

The only real differences between the two copies are four. The big layout also looks up ad_media. The big layout fetches the media content through nhVar.QmK53P() and sets it on the MediaView. The big layout calls setMediaView. The AdRequestTask gets 1 instead of 0 as its last argument. Everything else is the same line for line, down to the duplicated RemoteException scaffolding and its comment. The duplication is the whole problem. It is not a bug yet, but it is the kind of code where a change to one branch gets forgotten in the other.

There are two obvious ways to merge them. One is to pull the binding into a new private method that takes a layout id and a flag. The other is to keep the binding inline and let the surviving big-layout block serve both layouts, based on a single boolean. I prefer the second. The big block is already a superset of the small one, so the merge only needs a few spots to be made conditional, rather than the entire binding being moved. It also keeps the shared locals str and mediaContent at the top of the method doing the same job they do now. The nested lookup chain that builds missingId stays as it is apart from the media step, so the exception path cannot change by accident.

So I drop the small branch entirely. In place of the if that chose between the branches, I compute one boolean, smallLayout, from the same expression: the Checks.areEqual comparison with the decoded placement name, or the negation of AdLayoutSettings.useBigLayout(). The decoded string argument stays exactly as written. The inflate call then picks R.layout.item_ad_small when smallLayout is true and R.layout.item_ad_big otherwise. It still passes this.adContainer as the parent and false for attaching, just as both branches did.

The condition is evaluated exactly once on this path, as before. In the old code the if was evaluated once and then control went into one branch. The short-circuit of the || is unchanged, so useBigLayout() is still only consulted when the placement comparison is false. The placeholder code near the top of the method has its own copy of the same condition. It runs at a different time, before the ad may be ready, so I leave it alone. Hoisting it would change when useBigLayout() gets called.

The view lookups keep their order: action, description, icon, media, title. The media step now runs only for the big layout. MediaView adMedia starts as null, and only when smallLayout is false does the code set missingId to R.id.ad_media and look the view up. The if that guarded the rest of the chain becomes smallLayout || adMedia != null. For the small layout the chain goes straight on to the title lookup, as the old small branch did. For the big layout a missing media view still skips the title lookup and reaches the final throw with missingId pointing at ad_media.

The error path is worth spelling out. Suppose the small layout lacks ad_title. The old code set missingId to R.id.ad_title, found null, and dropped out of the nested ifs to its own throw. That throw concatenated the decoded prefix with inflate.getResources().getResourceName(missingId). The new code sets missingId the same way, falls out of the same nesting, and reaches the one remaining throw at the end of the block. That throw has the same expression, so the message is identical. If ad_action is missing, missingId keeps its initial value R.id.ad_action in both versions.

After the views are found, the shared binding runs unchanged up to adAction.setText(str). The media content fetch is now wrapped in if (adMedia != null). That covers the try around nhVar.QmK53P(), the construction of NativeMediaContent, the catch that logs through AdLog.error, and adMedia.setMediaContent. I guard on adMedia rather than on smallLayout because adMedia is what the code actually dereferences. On this line adMedia is non-null exactly when the layout is big, since a big layout with a null media view never gets this far. The same guard goes around nativeAdView.setMediaView(adMedia). That call sits between setCallToActionView and setNativeAd, as before, so the registration order for the big layout does not move.

The AdRequestTask construction becomes new AdRequestTask(this, nativeAd, smallLayout ? 0 : 1). That keeps the tag each layout passed before: 0 for the small layout and 1 for the big one. AdRequestTask probably uses that value to tell the two layouts apart when it reports the paid event, so the mapping must not flip. After that, the PaidEventListenerWrapper registration and recordImpression() are the lines the big branch already had, and they now serve both layouts.

Here is a concrete example. Say the placement name does not match the special one and useBigLayout() returns true. Before, the first if was false and the big block ran: it inflated item_ad_big, looked up five views, set the media content, called setMediaView and tagged the listener with 1. Now smallLayout is false, so the same layout is inflated, the media lookup runs, both media guards pass and the tag is 1. The sequence of calls is the same.

Now say useBigLayout() returns false. Before, the small branch inflated item_ad_small and looked up four views. It never touched mediaContent or any MediaView, and it tagged the listener with 0. Now smallLayout is true, item_ad_small is inflated, and the ad_media lookup is skipped. adMedia stays null, so neither setMediaContent nor setMediaView is called, and the tag is 0. Again the same calls in the same order. The only addition is one boolean test at each guard.

Some things stay as they are. DelayedAdContinuation still calls populateAd with the container and lifecycle. The activities and the test call the same public signature with the same arguments, so nothing outside the method has to change. The unused StringDecoder.decode call before the loadedAd cast is only kept, and the early return when loadedAd is null stays inside the same nesting. The comment about the RemoteException handler stays accurate on each try it sits on.

A test should pin down both layouts through one code path. One case should drive populateAd with a loaded ad, a resumed lifecycle and useBigLayout() false. It should check that the container ends up holding a NativeAdView that has headline, body, icon and call-to-action views registered and no media view. The mirror case, with the big layout, should check that a media view is registered too. A third case should point the inflation at a layout missing ad_media, if the test setup allows it, and confirm the NullPointerException still names that view. That guards the missingId handling that the merged chain now shares.

@@ -85,69 +85,8 @@
                 if (container != null) {
                     container.setBackground(null);
                 }
-                if (Checks.areEqual(this.placementName, StringDecoder.decode(new byte[]{}, new byte[]{})) || !AdLayoutSettings.useBigLayout()) {
-                    View inflate = LayoutInflater.from(AppContext.getContext()).inflate(R.layout.item_ad_small, this.adContainer, false);
-                    int missingId = R.id.ad_action;
-                    TextView adAction = (TextView) ViewBindings.findChildViewById(inflate, R.id.ad_action);
-                    if (adAction != null) {
-                        missingId = R.id.ad_desc;
-                        TextView adDesc = (TextView) ViewBindings.findChildViewById(inflate, R.id.ad_desc);
-                        if (adDesc != null) {
-                            missingId = R.id.ad_icon;
-                            ImageView adIcon = (ImageView) ViewBindings.findChildViewById(inflate, R.id.ad_icon);
-                            if (adIcon != null) {
-                                missingId = R.id.ad_title;
-                                TextView adTitle = (TextView) ViewBindings.findChildViewById(inflate, R.id.ad_title);
-                                if (adTitle != null) {
-                                    NativeAdView nativeAdView = (NativeAdView) inflate;
-                                    StringDecoder.decode(new byte[]{}, new byte[]{});
-                                    NativeAdContent nativeAd = (NativeAdContent) this.loadedAd;
-                                    if (nativeAd != null) {
-                                        vm vmVar = (vm) nativeAd;
-                                        nh nhVar = vmVar.qSrnul8XS;
-                                        um umVar = vmVar.eVJT813m;
-                                        adIcon.setImageDrawable(umVar != null ? umVar.IKDDSezG : null);
-                                        adTitle.setText(nativeAd.getHeadline());
-                                        adDesc.setText(nativeAd.getBody());
-                                        try {
-                                            // Lets the RemoteException handler compile for the call below.
-                                            if (false) {
-                                                throw (RemoteException) null;
-                                            }
-                                            str = nhVar.iLsDsdyt1();
-                                        } catch (RemoteException e) {
-                                            AdLog.error("", e);
-                                        }
-                                        adAction.setText(str);
-                                        nativeAdView.setHeadlineView(adTitle);
-                                        nativeAdView.setBodyView(adDesc);
-                                        nativeAdView.setIconView(adIcon);
-                                        nativeAdView.setCallToActionView(adAction);
-                                        nativeAdView.setNativeAd(nativeAd);
-                                        ViewGroup viewGroup = this.adContainer;
-                                        if (viewGroup != null) {
-                                            viewGroup.addView(nativeAdView);
-                                        }
-                                        AdRequestTask paidListener = new AdRequestTask(this, nativeAd, 0);
-                                        try {
-                                            if (false) {
-                                                throw (RemoteException) null;
-                                            }
-                                            nhVar.k(new PaidEventListenerWrapper(paidListener));
-                                        } catch (RemoteException e3) {
-                                            AdLog.error("Failed to setOnPaidEventListener", e3);
-                                        }
-                                        recordImpression();
-                                        return;
-                                    }
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                    throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}).concat(inflate.getResources().getResourceName(missingId)));
-                }
-                View inflate = LayoutInflater.from(AppContext.getContext()).inflate(R.layout.item_ad_big, this.adContainer, false);
+                boolean smallLayout = Checks.areEqual(this.placementName, StringDecoder.decode(new byte[]{}, new byte[]{})) || !AdLayoutSettings.useBigLayout();
+                View inflate = LayoutInflater.from(AppContext.getContext()).inflate(smallLayout ? R.layout.item_ad_small : R.layout.item_ad_big, this.adContainer, false);
                 int missingId = R.id.ad_action;
                 TextView adAction = (TextView) ViewBindings.findChildViewById(inflate, R.id.ad_action);
                 if (adAction != null) {
@@ -157,9 +96,12 @@
                         missingId = R.id.ad_icon;
                         ImageView adIcon = (ImageView) ViewBindings.findChildViewById(inflate, R.id.ad_icon);
                         if (adIcon != null) {
-                            missingId = R.id.ad_media;
-                            MediaView adMedia = (MediaView) ViewBindings.findChildViewById(inflate, R.id.ad_media);
-                            if (adMedia != null) {
+                            MediaView adMedia = null;
+                            if (!smallLayout) {
+                                missingId = R.id.ad_media;
+                                adMedia = (MediaView) ViewBindings.findChildViewById(inflate, R.id.ad_media);
+                            }
+                            if (smallLayout || adMedia != null) {
                                 missingId = R.id.ad_title;
                                 TextView adTitle = (TextView) ViewBindings.findChildViewById(inflate, R.id.ad_title);
                                 if (adTitle != null) {
@@ -183,26 +125,30 @@
                                             AdLog.error("", e5);
                                         }
                                         adAction.setText(str);
-                                        try {
-                                            if (false) {
-                                                throw (RemoteException) null;
+                                        if (adMedia != null) {
+                                            try {
+                                                if (false) {
+                                                    throw (RemoteException) null;
+                                                }
+                                                mediaContent = nhVar.QmK53P() != null ? new NativeMediaContent(nhVar.QmK53P()) : null;
+                                            } catch (RemoteException e4) {
+                                                AdLog.error("", e4);
                                             }
-                                            mediaContent = nhVar.QmK53P() != null ? new NativeMediaContent(nhVar.QmK53P()) : null;
-                                        } catch (RemoteException e4) {
-                                            AdLog.error("", e4);
-                                        }
-                                        adMedia.setMediaContent(mediaContent);
+                                            adMedia.setMediaContent(mediaContent);
+                                        }
                                         nativeAdView.setHeadlineView(adTitle);
                                         nativeAdView.setBodyView(adDesc);
                                         nativeAdView.setIconView(adIcon);
                                         nativeAdView.setCallToActionView(adAction);
-                                        nativeAdView.setMediaView(adMedia);
+                                        if (adMedia != null) {
+                                            nativeAdView.setMediaView(adMedia);
+                                        }
                                         nativeAdView.setNativeAd(nativeAd);
                                         ViewGroup viewGroup = this.adContainer;
                                         if (viewGroup != null) {
                                             viewGroup.addView(nativeAdView);
                                         }
-                                        AdRequestTask paidListener = new AdRequestTask(this, nativeAd, 1);
+                                        AdRequestTask paidListener = new AdRequestTask(this, nativeAd, smallLayout ? 0 : 1);
                                         try {
                                             if (false) {
                                                 throw (RemoteException) null;
